The carousel keeps auto-scrolling while someone is touching it. A tick runs every 17 ms whether or not a finger is on the list, so dragging or flinging fights the automatic movement. When the finger lifts, the list carries on in its old direction as if the gesture never happened. The carousel should hold still from the moment the user touches it until the list comes to rest. It should then wait a short moment and resume in the direction the user last moved it. Window focus and release should keep working as they do today.

Once bindAds has started it, the scrolling loop today has only two controls. Window focus calls startScrolling or stopScrolling, and refresh drops the handler for good. Every tick calls scrollRecyclerView. That method applies the edge checks and calls recyclerView.scrollBy(scrollDirection, scrollDirection), then sends MSG_SCROLL again with FRAME_DELAY_MS. Nothing in that path knows whether the user's finger is on the list. So the loop keeps running through a touch, a drag and a fling, each tick moving the content by scrollSpeed pixels in the current direction.

Take a portrait list with speed 3 that is moving toward the end, so scrollDirection is +3. The user grabs it and drags back toward the start. RecyclerView reports dx values such as -12 for those frames. Meanwhile each tick adds scrollBy(3, 3), so the content jitters against the finger. When the user lets go, the very next tick continues at +3, undoing the gesture's intent. The same happens during a fling: RecyclerView's own settling and our ticks overlap.

What I want is a small interaction state that the loop respects. I need one boolean, userInteracting. It is set on first contact and cleared once the list is idle again. While it is set no tick moves the list, and clearing it schedules a single resume tick after a pause. I add RESUME_DELAY_MS, set to 1500, so the list does not lurch away the instant the finger lifts. The resume goes through the same MSG_SCROLL message and handler that the loop already uses. This way removeMessages(MSG_SCROLL) still cancels everything, and the ScrollHandler needs no new message kind. That matters because I only know that ScrollHandler ends up in tickScroll. It probably does not switch on the message type, and I do not want to depend on that.

I need two signals from the list. A RecyclerView.OnScrollListener gives scroll state changes: DRAGGING means the user has started moving the list, and IDLE means both dragging and any fling are over. But a finger that rests on the list without moving never produces DRAGGING, so the scroll listener alone would let the carousel slide under a still finger. For that I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so it never takes events from the list or its items. This needs the MotionEvent import.

Both listeners go into initView, right after the close button is wired. That is where recyclerView is assigned, and it runs only once per instance. bindAds would be the wrong place, because it could stack a second set of listeners if called again. It already adds an item decoration on every call. The attrs-only constructors never call initView, so they get no listeners, which matches how they never get a list either.

The touch and state logic needs care about ordering. On ACTION_DOWN I pause: set the flag and remove pending MSG_SCROLL. On ACTION_UP or ACTION_CANCEL I resume only if recyclerView.getScrollState() is SCROLL_STATE_IDLE, which covers a plain tap. If the gesture became a drag, the list is still DRAGGING when the intercept listener sees the UP, because RecyclerView consults its item touch listeners before handling the event itself. So I skip the resume there, and the later IDLE state change does it instead, after any fling has settled. On an IDLE state change I resume only when userInteracting is set. That way an idle transition from some programmatic scroll does not start a loop the focus logic had stopped. An IDLE change followed by an UP can in principle resume twice. That is harmless, because the resume removes pending messages before sending its one delayed tick.

For direction, onScrolled reports the list's own deltas. I read dy when isLandscape() is true (vertical layout) and dx otherwise. This matches how bindAds picks VERTICAL or HORIZONTAL from the same check. I update scrollDirection only while userInteracting is set, so our own scrollBy calls never feed back into it. A positive delta gives +scrollSpeed, a negative one -scrollSpeed, and zero leaves it alone. If the user leaves the list at an edge, the existing edge checks in scrollRecyclerView correct the sign on the first resumed tick. So the new rule cannot push the list into a wall. The doc comment on scrollDirection says the sign only flips at an edge, which is no longer true, so I rewrite it. I also extend the comment on scrollHandler, since a third method now schedules ticks and also stops once the handler is null.

For the example above, the new code behaves as follows. ACTION_DOWN removes the pending tick. The drag reports dx -12, which sets scrollDirection to -3. After the finger lifts, the list settles and reaches IDLE, and 1500 ms later ticks resume at -3 toward the start. A plain tap on an ad pauses the loop on down and schedules the resume on up, and the item's click still goes through because the listener never intercepts.

Focus has to work together with this state. If the window loses focus mid-gesture, stopScrolling runs and the touch is normally cancelled. The resume checks the view's hasWindowFocus() before scheduling and does nothing without focus, but it still clears the flag. When focus returns, startScrolling starts the loop as before. I use hasWindowFocus() rather than a field of my own because the view already tracks it, and a field would start out false before any focus callback. Going the other way, if focus returns while a finger is still down, startScrolling must not restart ticks. So it now checks !userInteracting next to the existing null check on scrollHandler.

scrollRecyclerView gets an early return when userInteracting is set. That return does not reschedule. This is a second line of defence for a tick already dequeued when the finger lands. It stops the loop instead of letting that tick call scrollBy against the finger, and the resume path restarts the loop later.

refresh still nulls the handler and the close listener. It now also clears userInteracting, so a released instance is left in a neutral state. The listeners stay attached, but every path they take toward scheduling a tick ends at the null check on scrollHandler, so after refresh nothing is scheduled. The class header comment gains a sentence about pausing on touch and resuming after the delay, so it still describes the loop truthfully.

I keep pausing and resuming out of stopScrolling and startScrolling. Those log on every call, and a touch stream would flood the log. Reusing startScrolling would also resume after only FRAME_DELAY_MS instead of the longer pause. Public names stay as they are: tickScroll, setBoxCloseListener, the three-argument constructor and refresh. BoxAdView and ScrollHandler compile and behave as before.

A test should pin down several cases. After a DOWN event, no MSG_SCROLL is pending, and a dequeued tick does not call scrollBy. An UP in the idle state schedules exactly one MSG_SCROLL at RESUME_DELAY_MS. While dragging, an UP schedules nothing until the state reaches IDLE. A drag with a negative delta in portrait makes the first resumed tick scroll by -scrollSpeed. Focus regained during a touch does not start ticks. After refresh, no interaction schedules anything.

@@ -4,7 +4,9 @@
  * button. bindAds then installs an adapter and posts startScrolling. Scrolling runs as a loop on
  * the main looper: ScrollHandler gets a message and calls tickScroll, which moves the list one
  * step and schedules the next message FRAME_DELAY_MS later. Window focus starts and stops the
- * loop. Detaching calls refresh, which ends the loop for good by dropping the handler.
+ * loop. Touching or dragging the list pauses the loop; once the list comes to rest it resumes
+ * after RESUME_DELAY_MS, moving in the direction the user last scrolled it. Detaching calls
+ * refresh, which ends the loop for good by dropping the handler.
  */
 package com.hihonor.adsdk.box.carousel;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      */
     private static final int FRAME_DELAY_MS = 17;
 
+    /**
+     * Pause after the user lets go of the list before auto-scrolling picks up again.
+     */
+    private static final int RESUME_DELAY_MS = 1500;
+
     public static final int STYLE_DEFAULT = 0;
 
     private RecyclerView recyclerView;
@@ -67,14 +75,22 @@
 
     /**
      * Signed step used on both axes of scrollBy. Positive moves toward the end and negative back
-     * toward the start; the sign only flips at an edge.
+     * toward the start; the sign flips at an edge, or follows the user's last scroll while they
+     * touch the list.
      */
     private int scrollDirection = 1;
 
+    /**
+     * True from the moment the user touches the list until it comes to rest again. No tick moves
+     * the list while it is set. Only touched on the UI thread.
+     */
+    private boolean userInteracting = false;
+
 
     /**
      * Bound to the main looper, so every scroll tick runs on the UI thread. Once refresh sets it
-     * to null, neither startScrolling nor scrollRecyclerView schedules ticks any more.
+     * to null, neither startScrolling, resumeAfterUser nor scrollRecyclerView schedules ticks any
+     * more.
      */
     private Handler scrollHandler = new ScrollHandler(this, Looper.getMainLooper());
 
@@ -120,6 +136,26 @@
         applyBackground();
         adjustRecyclerSize();
         closeView.setOnClickListener(this::onCloseClick);
+        // The touch listener only observes; returning false leaves every event to the list and
+        // its items, so taps on ads still reach them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                onListTouch(e);
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                onListScrollStateChanged(newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                onListScrolled(dx, dy);
+            }
+        });
     }
 
     private boolean isLandscape() {
@@ -141,6 +177,11 @@
     private void scrollRecyclerView() {
         if (recyclerView == null) {
             AdLog.i(TAG, "scrollRecyclerView#mRecyclerView is null");
+            return;
+        }
+        // A tick that was already dequeued when the finger landed must not move the list. The loop
+        // stops here without rescheduling; resumeAfterUser starts it again.
+        if (userInteracting) {
             return;
         }
 
@@ -238,7 +279,7 @@
 
     private void startScrolling() {
         AdLog.i(TAG, "startAnimation");
-        if (scrollHandler != null) {
+        if (scrollHandler != null && !userInteracting) {
             // Removing pending ticks first keeps a single loop. Two pending messages would each
             // reschedule themselves and double the scroll rate.
             scrollHandler.removeMessages(MSG_SCROLL);
@@ -251,6 +292,65 @@
         if (scrollHandler != null) {
             scrollHandler.removeMessages(MSG_SCROLL);
         }
+    }
+
+    /**
+     * A finger on the list pauses at once, even if it never moves. Lifting it resumes only when the
+     * list is idle; after a drag or fling the idle state change resumes instead.
+     */
+    private void onListTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForUser();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAfterUser();
+            }
+        }
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pauseForUser();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userInteracting) {
+            resumeAfterUser();
+        }
+    }
+
+    /**
+     * While the user moves the list, the auto-scroll direction follows them along the list's
+     * axis. Ticks never run in that time, so scrollBy cannot feed back into this.
+     */
+    private void onListScrolled(int dx, int dy) {
+        if (!userInteracting) {
+            return;
+        }
+        int delta = isLandscape() ? dy : dx;
+        if (delta > 0) {
+            scrollDirection = scrollSpeed;
+        } else if (delta < 0) {
+            scrollDirection = -scrollSpeed;
+        }
+    }
+
+    private void pauseForUser() {
+        userInteracting = true;
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    /**
+     * Schedules a single tick after RESUME_DELAY_MS, which restarts the loop. Without window focus
+     * nothing is scheduled; regaining focus starts the loop instead.
+     */
+    private void resumeAfterUser() {
+        userInteracting = false;
+        if (scrollHandler == null || !hasWindowFocus()) {
+            return;
+        }
+        scrollHandler.removeMessages(MSG_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, RESUME_DELAY_MS);
     }
 
     /**
@@ -264,6 +364,7 @@
             scrollHandler.removeMessages(MSG_SCROLL);
             scrollHandler = null;
         }
+        userInteracting = false;
         closeListener = null;
     }
 
